When the check of a stored update APK fails with an exception instead of simply finding the package invalid, the broken file and its saved record are left in place, so later checks meet the same file again. Such an APK should be rejected and cleaned up like any other unparsable one.

Both checkDownloadedApk and isPendingApkValid decide whether a stored APK is usable by comparing the result of getPackageArchiveInfo with null, directly inside an if condition. A null result leads to the rejecting branch, which deletes the file. An exception from the same call leaves the if before either branch runs, so the file is neither accepted nor deleted. A package damaged badly enough to make the parser throw is therefore treated more gently than one that merely yields null, and the next check probably trips over it again.

Take a stored file for vcode "215" and an updateVcode of "215". If the parse returns null, isPendingApkValid goes to the else branch and deletes the file. If the parse throws, the present condition never finishes and the delete is skipped. With the parse behind isApkParsable, the throw becomes false, the whole condition is false, and the same else branch deletes the file. With an updateVcode of "216" the equals test is already false, so the parse is not reached and the file is deleted, both now and afterwards.

I could instead do the cleanup in a handler around each whole method, but that is too broad. In checkDownloadedApk the installApk call follows a successful parse, and a failure there says nothing against the package. In isPendingApkValid one caller takes the vcode from a bundle, so it may be null, and updateVcode.equals would then throw before the APK is even looked at. Neither case should cost the user a good download. Guarding only the parse keeps them as they are, and one shared helper keeps the two checks in agreement. It still prints the stack trace, so the cause is not lost.

The price is that a passing failure inside the parse call, or in the CoreInterface lookup in front of it, now also discards the file, which means downloading it again. I accept that, since a package that cannot be checked should not be kept as pending. Callers still get a plain boolean and no signature changes. Tests should make getPackageArchiveInfo throw and pin down, for both methods, a false result, a deleted file and a reset record. They should also show that a parsable APK is still accepted and that a null vcode leaves the file alone.

@@ -145,9 +145,9 @@
             File pendingFile = new File(apkPathVcode[0]);
             if (pendingFile.exists()) {
 
-                // A non-null package archive info means the file parses as an APK and is
-                // installed; otherwise it is deleted and the stored record reset.
-                if (CoreInterface.getFactory().getCommonTools().getPackageArchiveInfo(apkPathVcode[0], 0) != null) {
+                // A file that parses as an APK is installed; one that does not, or whose parse
+                // throws, is deleted and the stored record reset.
+                if (isApkParsable(apkPathVcode[0])) {
                     ClientUpdateUtils.installApk(context, apkPathVcode[0]);
                     res = true;
                 } else {
@@ -182,7 +182,7 @@
 
             if (pendingFile.exists()) {
                 // 判断vcode是否为最新的，并校验安装包
-                if (updateVcode.equals(apkPathAndVcode[1]) && CoreInterface.getFactory().getCommonTools().getPackageArchiveInfo(apkPathAndVcode[0], 0) != null) {
+                if (updateVcode.equals(apkPathAndVcode[1]) && isApkParsable(apkPathAndVcode[0])) {
                     res = true;
                 } else {
                     pendingFile.delete();
@@ -200,6 +200,19 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns whether the file parses as an APK. A parse that throws counts as not parsable, so
+     * that the file is rejected instead of being left behind with its stored record.
+     */
+    private static boolean isApkParsable(String path) {
+        try {
+            return CoreInterface.getFactory().getCommonTools().getPackageArchiveInfo(path, 0) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void showToast(String msg, Context context) {
